When the navigation view read fails, the log misleads. A failure in the remote call is recorded as "unable to execute local command". It is then recorded a second time as a macro failure, with a fresh exception whose stack trace points at the error handling and not at the fault. The caller also receives only the message text. Each failure should be logged once, naming the part that really failed: the remote call, the local tree update, or the macro's own preparation. The thrown exception should keep its message and carry the original exception as its cause.

The macro runs in two steps: it fetches a tree through `rmtCmd`, then hands that tree to an `UpdateNodeLclCmd`. Both steps sit inside one inner `try`, and its handler always logs "unable to execute local command". That wording is right for the second step only. When `rmtCmd.processCommand()` throws, the log blames the tree update, although the update has not even been constructed yet.

The second half of the problem is the nesting. The inner handler throws a new `CommandExecutionException` from inside the outer `try`, so the outer `catch(Exception e )` picks it up at once, logs "unable to execute macro command" and throws yet another exception. Each of these is built from `e.getMessage()` alone, so the second log entry shows a stack trace that starts in the inner handler, and the exception that finally leaves has no link to the real fault. If the original exception has no message, the caller gets nothing useful at all.

Take a remote call that throws with the message "timeout". Today that gives two error entries, the local one and then the macro one, and the caller gets a `CommandExecutionException` saying "timeout" with no cause. With the new lines there is one entry, "unable to execute remote command", logged with the original exception, and the caller gets "timeout" with that exception as its cause. If `lclCmd.processCommand()` throws "no parent" instead, today's first entry is correct but the macro entry still follows it. Afterwards only "unable to execute local command" remains.

I considered keeping the nesting and giving the remote call its own inner handler. That would correct the label but not the duplication, because anything thrown from an inner handler still passes through the outer one unless I also add a special case that rethrows `CommandExecutionException`. Such a special case would be fragile, since the commands themselves probably throw that same type, and an exception from them could then slip past without being logged here. A single handler plus a local variable, `currentCommand`, that records which part is running is simpler. It starts as "macro", so anything that goes wrong while the request is being prepared keeps its present log text.

The boundary between the steps needs some care. At the moment `UpdateNodeLclCmd` is created before `getNavigationViewData()` is called, so reading the remote result happens in the middle of setting up the local command. I move the result read and its null check up, directly after the remote call, so that a fault while fetching the result counts as remote. The label changes to "local" only once there is a tree to apply. Converting the tree with `createDefaultNavNodeModel` stays on the local side, because it prepares input for the update.

The null tree stays a quiet return and not an error: nothing is logged, nothing is thrown, and the `finally` block still runs. The one difference on that path is that no `UpdateNodeLclCmd` is constructed or given its target and parent node before returning. Those calls probably only store values, so I expect nothing to depend on them, but that is worth a quick check in that class.

For the cause I use `initCause` on the new exception, since the constructor in use here takes a message and I don't want to assume that another one exists. The exception type and message that callers receive stay the same, so code that displays the message is unaffected. The comment beside the properties load speaks of an outer handler, which will no longer be accurate with only one handler left, so its wording has to follow.

A test should make the remote command fail and check for exactly one error entry that names the remote command, plus a thrown exception with the same message and the original as its cause. A second case should do the same for a failing local update, a third should fail during preparation and expect the macro wording, and a last one should return a null tree and expect no error entry and no exception.

@@ -40,6 +40,10 @@
     {
 
         NavTreeView view = (NavTreeView)getSource();
+
+        // names the part that is running, so that a failure is reported against the right command:
+        // "macro" while the request is prepared, then "remote", then "local"
+        String currentCommand = "macro";
         try
         {
             view.fireComponentChangedEvent
@@ -101,7 +105,7 @@
             Properties props = new Properties();
 
             // The properties file is resolved relative to this class's package. If it is missing,
-            // the stream is null, load throws, and the outer handler reports a macro failure.
+            // the stream is null, load throws, and the handler below reports a macro failure.
             InputStream stream = GetNavigationViewMcrCmd.class.getResourceAsStream("getnavigationviewrmtcmd.properties");
             props.load( stream);
             stream.close();
@@ -117,35 +121,34 @@
             // set the class version expected by the service
             rmtCmd.setMagicNumbers();
 
-            try
-            {
+            currentCommand = "remote";
             rmtCmd.processCommand();
 
-
-            // The local update starts only after the remote call has completed, so the tree never
-            // sees a partial read.
-            UpdateNodeLclCmd lclCmd = new UpdateNodeLclCmd();
-            lclCmd.setTarget(view);
-            lclCmd.setParentNode(mPNode);
-            
             Node nodeTree = rmtCmd.getNavigationViewData();
             // A null tree here means the service faulted or sent no navView. The tree is left
             // untouched and the icon is still reset by the finally block.
             if(nodeTree==null)
                 return;
+
+
+            // The local update starts only after the remote call has completed, so the tree never
+            // sees a partial read.
+            currentCommand = "local";
+            UpdateNodeLclCmd lclCmd = new UpdateNodeLclCmd();
+            lclCmd.setTarget(view);
+            lclCmd.setParentNode(mPNode);
+            
             lclCmd.setReadResults(DomainObjectUtilities.createDefaultNavNodeModel(nodeTree));
             lclCmd.processCommand();
         }
         catch(Exception e )
         {
-            logger.error("unable to execute local command", e);
-            throw new CommandExecutionException( e.getMessage() );
-        }
-        }
-        catch(Exception e )
-        {
-            logger.error("unable to execute macro command", e);
-            throw new CommandExecutionException( e.getMessage() );
+            logger.error("unable to execute " + currentCommand + " command", e);
+
+            // keep the original exception as the cause, the message alone may be empty
+            CommandExecutionException failure = new CommandExecutionException( e.getMessage() );
+            failure.initCause(e);
+            throw failure;
         }
         finally
         {
